The expand and collapse animations in the display helpers give a caller no way to know when they have finished. A screen that wants to scroll to an opened section, re-enable a button or load content once a section is fully open or closed has to guess the running time. Let callers optionally supply work to be run when the animation ends, for expanding, for collapsing, and through the helper that picks between them. Spell out what happens if the animation is interrupted. Existing calls must compile and behave exactly as they do today.

Today setAnimatedExpandability takes a boolean and a view, chooses between setAnimatedExpand and setAnimatedCollapse, and returns. Each of those builds an Animation, gives it an interpolator and a duration, and hands it to view.startAnimation. All three methods are void and the Animation is a local variable, so as soon as the call returns the caller has lost sight of it. The animation still has its whole run ahead of it at that moment, and nothing in these signatures lets the caller ask to be told when it is over.

The obvious workaround is for a caller to post its own delayed work with a matching time. That is fragile here. The duration comes from getExpandabilityDurationFromHeight, which is protected and documented as a fixed 300 ms, so most callers can only copy the number. Its name suggests it may one day depend on height, and every copied delay would then be wrong. A delay also counts from when it is posted, while the animation counts from its first frame, so the two can drift apart even while the number is right.

I want the notification to come from the animation itself, through Animation.AnimationListener. I could instead run the caller's work inside the frame callback when progress reaches 1, but that would put foreign code in the middle of a drawing pass, and it would mean the same addition in two differently shaped callbacks. A listener leaves the per-frame code alone and is identical for both directions, so one small private helper can attach it. Handing the Animation back to the caller is another possibility, but it would let callers alter an animation that is already running, which is far more than they need.

For the shape of the API, a plain Runnable is enough, since the caller already knows which direction it asked for. The current signatures stay and delegate with null, and each gains a longer form that accepts the Runnable. ExpandableItem calls setAnimatedExpandability with a boolean and its nodes layout, and that call has to keep its meaning. Because the forms differ in the number of parameters, passing a literal null is never ambiguous.

Take setAnimatedExpandability(true, panel). Under the present lines it goes straight to setAnimatedExpand(panel) and starts the animation. Under the new ones it passes through the longer form with null, the helper returns at once, no listener is set, and the same animation starts with the same interpolator and duration. Now take setAnimatedExpandability(false, panel, r), which does not compile today. It will start the usual collapse, and after its 300 ms run the listener's onAnimationEnd calls r.run() once.

Interruption needs an honest description, because the platform treats two cases differently. If a second animation is started on the view, for instance when a user taps a header twice quickly, the first one is simply replaced and never reports an end. Its Runnable is dropped and only the latest request notifies, which suits callers well, since work meant for an opened section should not run while it is closing. If someone calls clearAnimation on the view during the run, the platform does report an end, so the Runnable runs early with the view only partly resized. I will state both in the Javadoc rather than add state to a class of static helpers.

There are two smaller limits. View animations advance only while the view is being drawn, so under a hidden parent the Runnable probably waits until drawing resumes. Also, the end of the animation is not a promise that the layout pass requested by the last frame has completed, so a caller that reads exact sizes should still wait for layout.

A test on a device or emulator should check that the Runnable runs exactly once after an expand and once after a collapse, that it has not run when the call returns, and that the short forms and a null argument work without error. One more case is worth fixing in place: an expand followed immediately by a collapse should run only the Runnable given to the collapse.

@@ -405,11 +405,20 @@
     }
 
     public static void setAnimatedExpandability(boolean isExpand, final View view) {
+        setAnimatedExpandability(isExpand, view, null);
+    }
+
+    /**
+     * @param endRunnable run when the animation ends, or null for none. It is dropped if another
+     *                    animation replaces this one on the view, and runs early if the view's
+     *                    animation is cleared while running.
+     */
+    public static void setAnimatedExpandability(boolean isExpand, final View view, Runnable endRunnable) {
         if (isExpand) {
-            setAnimatedExpand(view);
+            setAnimatedExpand(view, endRunnable);
         }
         else {
-            setAnimatedCollapse(view);
+            setAnimatedCollapse(view, endRunnable);
         }
     }
 
@@ -420,6 +429,13 @@
      * out, because its current width is used.
      */
     public static void setAnimatedExpand(final View view) {
+        setAnimatedExpand(view, null);
+    }
+
+    /**
+     * Same as the one-argument form, with endRunnable handled as in setAnimatedExpandability.
+     */
+    public static void setAnimatedExpand(final View view, Runnable endRunnable) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
@@ -449,10 +465,18 @@
         // fast in the middle, slow at the end.
         a.setInterpolator(PathInterpolatorCompat.create(.77f, 0, .175f, 1));
         a.setDuration(getExpandabilityDurationFromHeight(view));
+        runAfterAnimationEnd(a, endRunnable);
         view.startAnimation(a);
     }
 
     public static void setAnimatedCollapse(final View view) {
+        setAnimatedCollapse(view, null);
+    }
+
+    /**
+     * Same as the one-argument form, with endRunnable handled as in setAnimatedExpandability.
+     */
+    public static void setAnimatedCollapse(final View view, Runnable endRunnable) {
         // Starts from the last measured height, so the view must already have been measured. Each
         // frame shrinks it: 400 at 0.25 gives 400 - 100 = 300.
         final int initialHeight = view.getMeasuredHeight();
@@ -480,7 +504,28 @@
         int durationMillis = getExpandabilityDurationFromHeight(view);
         a.setInterpolator(interpolator);
         a.setDuration(durationMillis);
+        runAfterAnimationEnd(a, endRunnable);
         view.startAnimation(a);
+    }
+
+    private static void runAfterAnimationEnd(Animation animation, final Runnable endRunnable) {
+        if (endRunnable == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endRunnable.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
